The air bike route screen does not keep track of where the ride is, and that causes several problems. The screen drops its controller listener while paused, so if the ride ends in that time, the result never opens. Any status callback that finds the controller at status 0 captures the screen, even before a route has started, and it can do so more than once. Every sport sample past the route's end stops the controller again. Play and pause still drive the controller after the ride is over.

The wanted behaviour is that a ride starts with the route and ends exactly once, including when it ends while the screen is away.

Today the screen has no memory of the ride. It sets itself as the controller's action listener in onResume and clears the listener in onPause. It starts the controller in planRouteBtnPressed once rlv002 is visible. In onAIRBIKEStatusChanged it calls captureScreenIB whenever getSpinningBikeStatus() returns 0. None of these places knows whether a route was started, whether the controller was already asked to stop, or whether the result was already opened.

The most serious gap comes from the listener handling. The onPause comment says the listener is cleared so that no callbacks reach a paused screen. That is sensible, but the status callback is also the only place that ends the ride. If the controller's status drops to 0 while the screen is paused, that callback goes nowhere. When the screen comes back, onResume only sets the listener again. Nothing checks the controller, so the result is never captured and the screen sits on a finished ride. The controller is a singleton and keeps running while the screen is away, so this can really happen.

The second gap is that the status check ignores context. Per its comment, onAIRBIKEStatusChanged reads the controller's current status rather than the value passed in. If that status is 0 it captures. A callback that arrives before planRouteBtnPressed has started anything probably also finds status 0, since the controller has not been started. The screen would then capture a result for a ride that never happened. Two status callbacks in a row, both finding 0, capture twice and probably open the result twice.

The third gap is in onAIRBIKEDidReceiveSportData. It compares data.getDistance() with mMapUtility.getTotalDistance() on every sample and calls stop() whenever the distance is at least the total. Take a total of 12.0 and samples of 12.0, 12.3 and 12.5 that arrive before the controller has actually wound down. Today that is three stop() calls. The first is the one that matters. The others are repeated requests to a controller that is already stopping.

Finally, play and pause have no notion of a finished ride. start calls resumeStart() and mButtonPause calls pause() unconditionally. After the route's end has asked for a stop, or after the result has been captured, pressing play would resume the controller and swap the buttons back to the running images.

All of these come from one missing piece of state, so I want to fix them together. I will add three boolean fields. mRideStarted becomes true in planRouteBtnPressed, in the same branch that starts the controller. mStopRequested becomes true the first time the screen asks the controller to stop. mRideFinished becomes true when the result is captured. The same branch of planRouteBtnPressed resets the other two, so planning a new route begins a clean ride.

Ending the ride moves into one private method, finishRide. It sets mRideFinished and then calls captureScreenIB. Both ways a ride can end go through it, so the capture happens at most once per ride.

onAIRBIKEStatusChanged now returns early unless a ride has started and has not finished. After that it keeps the existing check on getSpinningBikeStatus() and calls finishRide when the status is 0. I keep reading the controller's status rather than the parameter because the existing comment states that choice on purpose, and I have no grounds to change what the values mean. Under the new lines, a status 0 callback before any route is ignored. A second status 0 callback after the first is also ignored.

onResume gains the same check after it sets the listener. If a ride has started, has not finished, and the controller now reports status 0, it calls finishRide. That covers the ride that ended while the screen was away. I considered keeping the listener set through onPause instead. That would contradict the deliberate choice in the onPause comment and would let captureScreenIB run on a screen that is not in front. Checking on resume keeps the existing rule and still catches the end. One risk is a user pause that also leaves the status at 0, which would make onResume end the ride early. That is probably not how the controller behaves: the existing status callback would already capture on every user pause if it were. The check is therefore no broader than what the screen does today.

In onAIRBIKEDidReceiveSportData, the stop now happens only while mStopRequested and mRideFinished are both false, and the first time it fires it sets mStopRequested. With the 12.0 example, the sample at 12.0 stops the controller and the samples at 12.3 and 12.5 do not. Every sample is still forwarded to onSpinningBikeDidReceiveSportData, as the comment promises, so the final reading still shows.

mButtonStop still hides rlv002 and still calls stop(), and it also sets mStopRequested. After the ride has finished it only hides the controls and leaves the controller alone. I deliberately do not skip the stop when only mStopRequested is set. A manual stop after the route's end asked for one is harmless, and a user's explicit stop should not depend on the automatic one having taken effect. start and mButtonPause return without touching the controller or the buttons once a stop is requested or the ride has finished. That means they also skip their super calls in that state. Their existing comments about order stay true for the normal path.

Several comments need mending. The onPause comment should mention that onResume now catches an end missed while paused. The mButtonStop comment says this class opens the result only from onAIRBIKEStatusChanged, and that is no longer the whole truth. The file header says the ride ends by way of the status callback and that sport data past the route's length stops the controller, and both statements need to mention resume and "once". Callers only start this activity by class, so nothing they rely on changes.

Tests should pin down five cases. A status 0 callback before planRouteBtnPressed captures nothing. Two status 0 callbacks during a ride capture once. A ride whose status drops to 0 while paused captures on the next onResume, and a later onResume does not capture again. Sport samples at and past the total call stop() once but are all forwarded. Play after the route's end has requested a stop neither resumes the controller nor swaps the button images.

@@ -2,8 +2,10 @@
  * The air bike controller is a singleton. This screen registers as its listener on resume and
  * drops that on pause, so controller callbacks reach the screen only while it is in front. Once
  * the inherited planning shows the route controls, the controller is started. The play, pause and
- * stop buttons each drive the controller first. The ride ends by way of the status callback, which
- * captures the screen for the result, and sport data past the route's length stops the controller.
+ * stop buttons each drive the controller first; play and pause do nothing once the ride is ending,
+ * and stop leaves the controller alone once it has ended. The ride ends once, by way of the status
+ * callback or, for an end missed while paused, on resume, which captures the screen for the
+ * result, and sport data past the route's length stops the controller once.
  */
 package quaveza.giant.com.fit_hi_way_tv.iroute;
 
@@ -22,17 +24,32 @@
  */
 public class ADGymCenterMapFActivityAIRBIKE extends ADGymCenterMapFActivity implements GCAIRBIKEActionListener {
 
+    /** True once the route's controls are shown and the controller is started. */
+    private boolean mRideStarted = false;
+
+    /** True once the screen has asked the controller to stop the ride. */
+    private boolean mStopRequested = false;
+
+    /** True once the result has been captured, so that the ride ends only once. */
+    private boolean mRideFinished = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         GCAIRBIKEgBikeController.getInstance().setActionListener(this);
+        // No callbacks reached the screen while it was paused, so a ride that ended in the
+        // meantime is finished here.
+        if (mRideStarted && !mRideFinished
+                && GCAIRBIKEgBikeController.getInstance().getSpinningBikeStatus() == 0) {
+            finishRide();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The listener is cleared so that no callbacks reach a paused screen; onResume sets it
-        // again.
+        // again and finishes a ride that ended while the screen was away.
         GCAIRBIKEgBikeController.getInstance().setActionListener(null);
     }
 
@@ -41,6 +58,10 @@
         super.planRouteBtnPressed(view);
         // The route has started when its controls are shown.
         if (rlv002.getVisibility() == View.VISIBLE) {
+            // A new route begins a new ride.
+            mRideStarted = true;
+            mStopRequested = false;
+            mRideFinished = false;
             GCAIRBIKEgBikeController.getInstance().setHeartRateSensorType(0);
             // The four zeros are passed as given. The last argument is the stored
             // gearRatioNum_airbike, or 1 when none is saved.
@@ -51,6 +72,10 @@
 
     @Override
     public void start(View v) {
+        // Once the ride is ending, play no longer resumes the controller.
+        if (mStopRequested || mRideFinished) {
+            return;
+        }
         // The controller resumes first. Then the buttons swap, so that play shows the running
         // image and loses focus while pause takes focus.
         GCAIRBIKEgBikeController.getInstance().resumeStart();
@@ -63,6 +88,10 @@
 
     @Override
     public void mButtonPause(View v) {
+        // Once the ride is ending, pause no longer drives the controller.
+        if (mStopRequested || mRideFinished) {
+            return;
+        }
         // The controller pauses first. Then the buttons swap back, so that play takes focus again.
         GCAIRBIKEgBikeController.getInstance().pause();
         bar_img1.setImageResource(R.drawable.quick_tv_9_1);
@@ -75,8 +104,13 @@
     @Override
     public void mButtonStop(View v) {
         // Unlike start and pause, this does not call super. It only hides the route controls and
-        // stops the controller, and this class opens the result only from onAIRBIKEStatusChanged.
+        // stops the controller, and this class opens the result only from the ride's end, in
+        // onAIRBIKEStatusChanged or on resume. A finished ride leaves the controller alone.
         rlv002.setVisibility(View.GONE);
+        if (mRideFinished) {
+            return;
+        }
+        mStopRequested = true;
         GCAIRBIKEgBikeController.getInstance().stop();
     }
 
@@ -84,13 +118,26 @@
     public void onAIRBIKEConnectionStatusChanged(int status) {
     }
 
-    /** Status 0 ends the ride and opens the result with the map. */
+    /** Status 0 during a ride ends it once and opens the result with the map. */
     @Override
     public void onAIRBIKEStatusChanged(int status) {
+        // Before a route has started, or after the ride has ended, status changes end nothing.
+        if (!mRideStarted || mRideFinished) {
+            return;
+        }
         // The check reads the controller's current status, not the value passed in.
         if (GCAIRBIKEgBikeController.getInstance().getSpinningBikeStatus() == 0) {
-            captureScreenIB();
+            finishRide();
         }
+    }
+
+    /**
+     * Ends the ride once: the screen is captured for the result, and later status callbacks and
+     * resumes do nothing more.
+     */
+    private void finishRide() {
+        mRideFinished = true;
+        captureScreenIB();
     }
 
     @Override
@@ -106,10 +153,12 @@
     /** At the route's end the air bike is stopped, which ends the ride. */
     @Override
     public void onAIRBIKEDidReceiveSportData(ADSportData data) {
-        // For example, with a total of 12.0, a reported distance of 12.0 or more stops the
-        // controller. The sample is still forwarded afterwards, so the screen shows the final
-        // reading.
-        if (data.getDistance() >= mMapUtility.getTotalDistance()) {
+        // For example, with a total of 12.0, the first reported distance of 12.0 or more stops
+        // the controller; later samples past the end do not stop it again. Every sample is still
+        // forwarded afterwards, so the screen shows the final reading.
+        if (!mStopRequested && !mRideFinished
+                && data.getDistance() >= mMapUtility.getTotalDistance()) {
+            mStopRequested = true;
             GCAIRBIKEgBikeController.getInstance().stop();
         }
         onSpinningBikeDidReceiveSportData(data);
